When the nearby list has no rows, the screen is just blank. A server reply with no users looks the same as a load still running. A failed refresh clears the old rows and leaves only a short toast before the screen goes blank again.

Please have the empty list area say which case applies: still loading, nobody nearby, or load failed. After a failure, tapping that area should start the load again from the first page. Lists that have rows, the failure toast and the paging should behave as they do today.

The handler has two outcomes for a page load. On message 2 it adds msg.obj to nearList, notifies the adapter and ends the refresh animation. On message 3 it shows the toast 加载数据失败，请稍后再试 and steps pageIndex back if it is above 1. Neither branch looks at whether nearList holds anything afterwards, and onCreate gives the list view only an adapter. An empty list is therefore drawn as nothing at all.

Three different situations end up on that same blank screen. The first is a page still on its way, the second is a successful reply with zero users, and the third is a failure with no earlier rows to fall back on. The third is easy to reach, because refreshList sets pageIndex to 1 and clears nearList before the new fetch starts. A user who had a full list and refreshes on a poor connection loses the rows, sees a toast for a moment and is then left with an unexplained blank.

Take a server that answers page 1 with an empty array. Today addAll adds nothing, the adapter is notified with zero rows, and the user sees an empty area with no words. With the change, the same message sets the hint to 附近暂无同行 just before the notification, so the list stays empty but says why.

Now take a list of 10 rows that is refreshed while the request fails. Today pageIndex becomes 1, the 10 rows go, message 3 shows its toast, and pageIndex stays at 1 because it is not above 1. The screen stays blank after the toast fades. With the change, the hint reads 正在加载,请稍后...... from the moment the rows are cleared, then turns to 加载失败，点击重试 when message 3 arrives, and it stays there until the user acts.

I want the list view to own the switching between rows and hint. PullToRefreshListView has setEmptyView, and the underlying list shows that view whenever its adapter reports no rows and hides it once rows exist. It re-evaluates this on notifyDataSetChanged, which both message 2 and refreshList already call. The alternative is to set visibility by hand in the handler and in refreshList, but then every place that touches nearList has to remember to do it, and one omission would leave a hint lying over real rows.

That choice keeps the handler simple. Message 2 can always record the nobody-nearby state and message 3 can always record the failed state without checking the size of nearList, since the text is only on screen when there are no rows. A pull-up that fails on page 3 with 20 rows loaded still shows the toast and takes pageIndex back to 2, and the rows remain. The failed state is recorded behind them but is not displayed, so the tap target is not reachable either.

Longer or repeated toasts would be the smaller change, and the file already uses one. A toast suits an event but not a lasting condition: it cannot tell someone who looks at the screen ten seconds later what happened, and it cannot be tapped to retry. I keep the existing toast as it is, because it is the only signal for a failed pull-up, where the hint is hidden.

For the retry I reuse refreshList(true) instead of starting a bare page fetch. It already resets pageIndex to 1 and clears the list, which is exactly what a fresh attempt needs, and passing true probably gives the same waiting dialog as the refresh button. The click handler acts only when the recorded state is the failed one. Because refreshList puts the state back to loading straight away, a second quick tap does nothing, and a tap on the nobody-nearby text does nothing either.

I build the hint in code as a TextView and do not add a layout resource. It needs only centred text, a size and a neutral grey, and android.R.color.darker_gray is available on the platform. It fills the parent so the whole blank area can be tapped and not just the words. The only new import is Gravity, and the three states are small private int constants, in keeping with the plain integers the handler switches on.

Order matters in onCreate. The hint has to exist before any message can reach the handler, since both branches now write to it. I create it right after the pull listener is attached and before the adapter is set. The fetch probably starts later in the same method, and in any case the handler runs on the main thread, so no message can be handled until onCreate returns. The state begins as loading, which is true for the first fetch.

One overlap remains. If a pull-up is still running when the user refreshes, its failure may arrive while page 1 is in flight, and the hint will briefly offer a retry although a load is under way. If page 1 then succeeds, its rows hide the hint. Telling replies apart would need a request number carried through the messages, which is a larger change to the paging and not what is wanted here. Nothing outside the class should notice any of this: MyFriendsActivity writes log entries under the NearListActivity tag, and those do not depend on the new private members.

A test should pin down the text for each outcome. An empty page 1 gives 附近暂无同行, a failure with no rows gives 加载失败，点击重试, and a refresh in progress gives the loading text. It should also check that a tap after a failure sends one request for page 1, that a tap in the other two states sends none, that a successful page with rows hides the hint, and that a failed later page leaves the rows and the reduced pageIndex as they are today.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,21 @@
 
 	BaseAdapter mAdapter;
 	List<View_UserLocation> currentList;
+
+	/**
+	 * What the empty list area tells the user: a page is still on its way, the server found nobody
+	 * nearby, or the load failed and a tap tries again.
+	 */
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_NONE = 1;
+	private static final int EMPTY_FAILED = 2;
+
+	/**
+	 * Shown in place of the rows while nearList is empty. The list view toggles its visibility, so
+	 * this class only sets the text and remembers the state behind it.
+	 */
+	private TextView emptyHint;
+	private int emptyState = EMPTY_LOADING;
 
 	/**
 	 * Paging state: pageIndex is 1-based and is sent as-is to the server; pageCount stays 0 until
@@ -98,6 +114,8 @@
 				// Appends rather than replaces; refreshList clears the list first, so page 1
 				// starts from empty and later pages accumulate.
 				nearList.addAll((List<View_UserLocation>) msg.obj);
+				// Only seen if the list is still empty, i.e. page 1 came back without any users.
+				showEmptyHint(EMPTY_NONE);
 
 				mAdapter.notifyDataSetChanged();
 				nearListView.onRefreshComplete();
@@ -108,6 +126,9 @@
 					progressDialog = null;
 				}
 				Toast.makeText(getApplicationContext(), "加载数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				// Only seen if there are no rows, e.g. after a failed refresh; a failed pull-up
+				// keeps the earlier pages on screen.
+				showEmptyHint(EMPTY_FAILED);
 				// Undoes the pageIndex++ made by pull-up, so the next pull retries the same page,
 				// e.g. a failed page 3 leaves pageIndex at 2.
 				if (pageIndex > 1) {
@@ -141,6 +162,8 @@
 			}
 		});
 		PullToRefreshUtils.attachPullListener(nearListView, this);
+		// 空列表提示
+		initEmptyHint();
 		mAdapter = new NearAdapter(this);
 		nearListView.setAdapter(mAdapter);
 		// 返回按钮
@@ -255,6 +278,7 @@
 		// replaces the old contents.
 		pageIndex = 1;
 		nearList.clear();
+		showEmptyHint(EMPTY_LOADING);
 		mAdapter.notifyDataSetChanged();
 		new Thread(new Runnable() {
 			@Override
@@ -264,6 +288,51 @@
 			}
 		}).start();
 
+	}
+
+	// 初始化空列表提示
+	private void initEmptyHint() {
+		emptyHint = new TextView(this);
+		// Fills the whole list area, so a tap anywhere on the blank screen counts.
+		emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(16);
+		emptyHint.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// refreshList moves the state back to EMPTY_LOADING, so a second tap is ignored
+				// until a load has failed again.
+				if (emptyState == EMPTY_FAILED) {
+					refreshList(true);
+				}
+			}
+
+		});
+		showEmptyHint(EMPTY_LOADING);
+		nearListView.setEmptyView(emptyHint);
+	}
+
+	/**
+	 * Records one of the EMPTY_ states and sets the matching text. Must run on the UI thread; it
+	 * has no visible effect while the list has rows.
+	 */
+	private void showEmptyHint(int state) {
+		emptyState = state;
+		switch (state) {
+		case EMPTY_NONE:
+			emptyHint.setText("附近暂无同行");
+			break;
+		case EMPTY_FAILED:
+			emptyHint.setText("加载失败，点击重试");
+			break;
+		default:
+			emptyHint.setText("正在加载,请稍后......");
+			break;
+		}
 	}
 
 	// 加载当前页
